Rows in the PDDocument list show only a fixed localized label and the document's date, so two documents with the same date look identical. A user cannot tell which one a tap will open. Screens should be able to ask for such rows to be told apart: when several documents share a shown date, each one gets its number in list order, in parentheses after the date. A document whose date is unique keeps its plain text. This must be opt-in, so screens that do not ask for it look and behave as they do today.

The row text comes entirely from `bind`, which joins two string resources and `document.date`. The two resources are the same for every row, so the date is the only part that varies. If two documents carry dates that print the same, their rows are the same text character for character. A tap still reports the right position, but the user has no way of knowing which of the two rows to choose.

The date is the only property of `PDDocument` that this code reads, and I don't want to assume that another descriptive field exists. What the adapter does know for certain is the order of the entries, so a number derived from that order is the natural distinguishing mark. It also needs no new translated string, because a number in parentheses reads the same beside any localized label. Sorting or grouping would not help: equal dates would still look equal, and the reported positions might no longer match the caller's own list.

I make this a second constructor parameter, `numberSameDates`, with a default of `false`. `MADB_DocumentUsed` constructs the adapter with only a listener, and that call keeps compiling and keeps its present row text. Numbering every row unconditionally would be simpler, but it would change the text on existing screens and add noise where the dates already differ.

Take three documents whose dates print as 2023-05-04, 2023-05-04 and 2023-05-11. Today the first two rows both end in "2023-05-04" and the third ends in "2023-05-11". With the option on, the first row ends in "2023-05-04 (1)", the second in "2023-05-04 (2)", and the third still ends in "2023-05-11", because nothing else shares its date. With the option off, all three rows read as they do now.

The number has to be worked out in the adapter, since a `ViewHolder` receives a single document and knows nothing of its neighbours. `sameDateNumber` walks `list`, counts all entries with the same shown date, and separately counts those up to and including the requested position. It returns null when the total is one, so the first of several equal dates gets "(1)" while a lone date gets nothing. I compare `date.toString()` rather than the date values themselves, because what confuses the user is equal text. That comparison also works for a null date, which is concatenated as "null" today.

Precomputing the numbers in `submitList` is tempting, but that method stores the very list object it is given. A caller can add or remove documents afterwards and then notify the adapter, which would leave precomputed numbers stale. Counting during binding always reads the current content. The cost is one pass over the list per bound row, and only when the option is on. I expect these lists to be short enough for that to be harmless, though a screen with thousands of documents would deserve another look.

One limit remains. If a caller inserts a document and notifies only that single position, an older row with the same date may keep its previous text until it is bound again. A lone row would then lack its "(1)" for a while. Rebinding everything from inside the adapter would take that decision away from the caller, so I state in the constructor's documentation that rows sharing the date must be refreshed too. `bind` gets an optional `sameDateNumber` argument that defaults to null, so a call with just a document still produces the plain text.

Tests should pin down the three-document example with the option on and with it off. They should also cover equal dates separated by a different one, where the numbers must still be 1 and 2, and a list changed after `submitList` and then fully rebound, where the numbers must follow the new content.

@@ -1,5 +1,6 @@
 /*
  * Lists PDDocument entries, showing each row as a localized label followed by the document's date.
+ * If numberSameDates is set, documents that share a shown date also get a number after the date.
  * Tapping the row or its name reports the adapter position to OnNoteListener.openPDDoc. list is
  * lateinit and set only by submitList, so submitList must run before RecyclerView calls
  * getItemCount or binds a row.
@@ -16,8 +17,15 @@
 import com.jalnerel.smac_mini.context.documents.PDDocument
 import com.jalnerel.smac_mini.databinding.ItemDocumentBinding
 
-class PDDocSimpleAdapter(private var mOnNoteListener: OnNoteListener?) :
-    RecyclerView.Adapter<PDDocSimpleAdapter.ViewHolder>() {
+/**
+ * @param numberSameDates whether to tell documents with the same shown date apart by their number
+ * in list order, as in "(2)". Adding or removing a document can change the text of other rows with
+ * that date, so the caller has to notify the adapter about those rows as well.
+ */
+class PDDocSimpleAdapter(
+    private var mOnNoteListener: OnNoteListener?,
+    private val numberSameDates: Boolean = false
+) : RecyclerView.Adapter<PDDocSimpleAdapter.ViewHolder>() {
     /**
      * Holds the same list object that was passed to submitList.
      */
@@ -37,7 +45,26 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], sameDateNumber(position))
+    }
+
+    /**
+     * Returns the number, starting at 1, of the document at [position] among those with the same
+     * shown date, or null if numbering is off or no other document has that date.
+     */
+    private fun sameDateNumber(position: Int): Int? {
+        if (!numberSameDates) return null
+        // Counted on every bind, because the caller may still change the list it submitted.
+        val shownDate = list[position].date.toString()
+        var total = 0
+        var number = 0
+        list.forEachIndexed { index, document ->
+            if (document.date.toString() == shownDate) {
+                total++
+                if (index <= position) number++
+            }
+        }
+        return if (total > 1) number else null
     }
 
     fun submitList(documentList: ArrayList<PDDocument>) {
@@ -63,10 +90,11 @@
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) mOnNoteListener?.openPDDoc(absoluteAdapterPosition)
         }
 
-        fun bind(document: PDDocument) {
-            name.text =
+        fun bind(document: PDDocument, sameDateNumber: Int? = null) {
+            val label =
                 CustomApplication.resources.getString(R.string.menu_pd_document) + " " +
                         CustomApplication.resources.getString(R.string.from) + " " + document.date
+            name.text = if (sameDateNumber == null) label else "$label ($sameDateNumber)"
         }
     }
 }
